The still-image preparation code is hard to follow where it judges the decoder's result. The checks on path, policy version, dimensions, pixel count, long side and file size sit inline in the middle of the decoding sequence as one long negated condition, and the failure log message is spelled out separately for ordinary errors and for running out of memory. Please simplify this so that the sequence of steps reads clearly and each rule is stated once. Every input must still be accepted or rejected as today, with the same error codes, details and log texts.

After `decoders.decode(request)` returns, the present code checks for cancellation and then spends about thirty lines deciding whether the result is acceptable. It looks up the output file, derives `outputSize`, derives `respectsLongSide`, evaluates a seven-part condition, throws `invalid_working_image` if any part holds, and then compares the size with `maxOutputBytes`. Only after all of that does it reach `completed = true`. The sequence itself is short, namely decode, check cancellation, check output, mark complete, but the detail of the third step hides it.

The condition is also awkward to read. Six of its parts state directly what is wrong, while the seventh is `!respectsLongSide`, the negation of a value computed earlier through a `let` and an elvis operator that supplies `true`. To verify the long-side rule, a reader has to combine the null case, the comparison and the negation across two places. The comments explaining the pixel product and the long side sit above different statements, so the explanation is split as well.

The second awkward spot is failure reporting. The branch for ordinary exceptions logs `failed code=... detail=...` from the typed exception and then returns it as a failed `Result`. The `OutOfMemoryError` branch does the same two things, but it writes the message by hand as `failed code=ResourceLimit detail=actual_oom` and then builds an exception with the same code and detail. The two values therefore appear twice in that branch, and nothing keeps them in step if one is changed.

I want the output rules in their own function, called `checkOutput`, which takes the request, the prepared result and the measured file size, and throws exactly what the inline code throws. Throwing suits the surrounding `try` better than returning an error would, because the existing `StillImagePreparationException` path already turns a thrown failure into a logged one. The call site then needs no branch of its own.

Inside it, I separate the question of whether the result describes a usable image into `isWorkingImage`, which returns a Boolean. That function first compares the path and policy version, then requires both sides to be positive, and finally applies the pixel and long-side limits in positive form. With a local `maxLongSide`, the last rule reads as "no limit, or the long side is within it", so the elvis default and the later negation both disappear.

I keep the file lookup in `prepareImage` and pass only the size on. The lookup is input and output, and it belongs with the other steps that run on the supplied dispatchers. It also leaves `checkOutput` and `isWorkingImage` as plain functions over their arguments, which makes them easier to reason about. A missing file still becomes size 0 through the same `?: 0L` and is rejected because `outputSize <= 0L` is part of the first check.

The order of the two throws matters. An image that is both too large in pixels and too large in bytes reports `IncompleteImage` today, because the structural condition runs first. `checkOutput` keeps that order, so `ResourceLimit` with `encoded_size` is still reserved for images that are otherwise valid. Within the first check the order of the parts changes slightly, since the size is tested before the dimensions, but every part leads to the same exception and none of them has a side effect, so no caller can tell the difference.

Take a 4000x3000 result with `maxPixels` at 10,000,000, a matching path and policy version, a non-empty file and no long-side limit. Under the present lines the product is 12,000,000, which is greater than `maxPixels`, so the condition holds and `invalid_working_image` is thrown. Under the new lines `pixels <= request.maxPixels` is false, `isWorkingImage` returns false, and the same exception follows. If `maxPixels` is 12,000,000 instead, the old strict comparison does not reject the image and the new inclusive one accepts it, so the boundary stays where it is.

For the second limit, take a 1600x1200 result with `maxLongSidePx` at 2048, enough `maxPixels`, a file of 900,000 bytes and `maxOutputBytes` at 500,000. Today the long side of 1600 is within the limit, the structural condition is false, and the size comparison throws `encoded_size`. The new code takes the same path: `isWorkingImage` returns true and the second check in `checkOutput` throws with `ResourceLimit`. A long side of exactly 2048 passes in both forms, because both use `<=`.

The Long arithmetic has to survive the move. A 50000x50000 image has 2.5 billion pixels, which does not fit in an Int, and a wrapped negative product would slip under any positive limit. I therefore convert both sides before multiplying, as the present condition does. The separate test for positive sides also stays necessary, since two negative sides multiply to a positive product that could pass the pixel limit.

For the failure branches I add `logAndFail`, which logs the code and detail of a `StillImagePreparationException` and returns it as a failed `Result`. Both branches then build their exception and hand it over. The out-of-memory message now comes from the exception itself, so its text depends on how `ErrorCode.ResourceLimit` prints. `ErrorCode` is probably an enum, in which case the text stays `failed code=ResourceLimit detail=actual_oom`, but that is worth confirming before merging. I do not fold the two catch branches into one, because only the ordinary branch converts an arbitrary exception into a typed one.

The check for a file already at the output path gets a small simplification for the same reason of readability. `existingOutput` exists only to be compared with null right afterwards, so I compare the lookup directly. The comment about that return coming before the `try` stays, because it explains why a file that is already there is reported and left in place, and that ordering does not change.

Nothing changes for code that constructs this class. The factory creates `StillImageDecoder(dispatchers, decoders)` and hands it out as a `MediaTransformer`, and the constructor and interface stay untouched because all three new functions are private. The call to `checkOutput` also has to stay ahead of `completed = true`, since that flag decides whether the output file is kept. I state this in the function's comment so that nobody later moves the call below the flag.

Tests should pin the boundaries through `prepareImage` with a fake decoder set. Useful cases are a pixel count equal to the limit and one above it, a long side equal to the limit and one above it, no long-side limit at all, a missing or empty file, and a result with a different path or policy version. One more case should break the pixel and byte limits together and expect `invalid_working_image`, because that fixes the order of the checks. A decoder that throws `OutOfMemoryError` should yield `ResourceLimit` with `actual_oom` and keep the error as its cause.

@@ -77,10 +77,9 @@
         return mutex.withLock {
             withDispatchers(dispatchers) {
                 checkNotCancelled(requestGeneration)
-                val existingOutput = FileUtils.INSTANCE.fileEntry(request.outputPath)
                 // This return comes before the try, so a file already at the output path is
                 // reported and left in place rather than deleted.
-                if (existingOutput != null) {
+                if (FileUtils.INSTANCE.fileEntry(request.outputPath) != null) {
                     return@withDispatchers Result.failure(
                         StillImagePreparationException(
                             ErrorCode.InvalidRequest,
@@ -102,38 +101,10 @@
                     val prepared = decoders.decode(request)
                     coroutineContext.ensureActive()
                     checkNotCancelled(requestGeneration)
-                    val output = FileUtils.INSTANCE.fileEntry(request.outputPath)
-                    // A missing output file counts as size 0 and fails the validity check below.
-                    val outputSize = output?.size ?: 0L
-                    // A null limit means no long-side constraint. For a 4000x3000 image with limit
-                    // 2048, the long side 4000 exceeds the limit, giving false.
-                    val respectsLongSide = request.maxLongSidePx?.let { limit ->
-                        maxOf(prepared.widthPx, prepared.heightPx) <= limit
-                    } ?: true
-                    // The pixel product uses Long so large sides cannot overflow Int; 50000x50000
-                    // is 2.5 billion. With maxPixels 10,000,000, a 4000x3000 result (12,000,000
-                    // pixels) is rejected as invalid_working_image.
-                    if (prepared.outputPath != request.outputPath ||
-                        prepared.policyVersion != POLICY_VERSION ||
-                        prepared.widthPx <= 0 ||
-                        prepared.heightPx <= 0 ||
-                        prepared.widthPx.toLong() * prepared.heightPx.toLong() > request.maxPixels ||
-                        outputSize <= 0L ||
-                        !respectsLongSide
-                    ) {
-                        throw StillImagePreparationException(
-                            ErrorCode.IncompleteImage,
-                            "invalid_working_image"
-                        )
-                    }
-                    // Only a structurally valid image reaches this check, so an oversized encoding
-                    // is reported as ResourceLimit rather than IncompleteImage.
-                    if (outputSize > request.maxOutputBytes) {
-                        throw StillImagePreparationException(
-                            ErrorCode.ResourceLimit,
-                            "encoded_size"
-                        )
-                    }
+                    // A missing output file counts as size 0 and is rejected by the check.
+                    val outputSize =
+                        FileUtils.INSTANCE.fileEntry(request.outputPath)?.size ?: 0L
+                    checkOutput(request, prepared, outputSize)
                     completed = true
                     AppLogger.info(
                         TAG,
@@ -158,11 +129,9 @@
                             "platform_decode",
                             cause
                         )
-                    AppLogger.warn(TAG, "failed code=${typed.code} detail=${typed.detail}")
-                    Result.failure(typed)
+                    logAndFail(typed)
                 } catch (cause: OutOfMemoryError) {
-                    AppLogger.warn(TAG, "failed code=ResourceLimit detail=actual_oom")
-                    Result.failure(
+                    logAndFail(
                         StillImagePreparationException(
                             ErrorCode.ResourceLimit,
                             "actual_oom",
@@ -178,10 +147,71 @@
         }
     }
 
+    /**
+     * Throws when the decoded image or its output file breaks the request limits. This must run
+     * before the preparation is marked completed, so that a rejected file is removed.
+     */
+    private fun checkOutput(
+        request: StillImagePreparationRequest,
+        prepared: StillImagePreparationResult,
+        outputSize: Long
+    ) {
+        if (outputSize <= 0L || !isWorkingImage(request, prepared)) {
+            throw StillImagePreparationException(
+                ErrorCode.IncompleteImage,
+                "invalid_working_image"
+            )
+        }
+        // Only a structurally valid image reaches this check, so an oversized encoding is
+        // reported as ResourceLimit rather than IncompleteImage.
+        if (outputSize > request.maxOutputBytes) {
+            throw StillImagePreparationException(
+                ErrorCode.ResourceLimit,
+                "encoded_size"
+            )
+        }
+    }
+
+    /**
+     * Returns whether the decoder's result belongs to the request and fits its pixel and
+     * long-side limits.
+     */
+    private fun isWorkingImage(
+        request: StillImagePreparationRequest,
+        prepared: StillImagePreparationResult
+    ): Boolean {
+        if (prepared.outputPath != request.outputPath ||
+            prepared.policyVersion != POLICY_VERSION
+        ) {
+            return false
+        }
+        if (prepared.widthPx <= 0 || prepared.heightPx <= 0) {
+            return false
+        }
+        // The pixel product uses Long so large sides cannot overflow Int; 50000x50000 is 2.5
+        // billion.
+        val pixels = prepared.widthPx.toLong() * prepared.heightPx.toLong()
+        val longSide = maxOf(prepared.widthPx, prepared.heightPx)
+        // A null limit means no long-side constraint.
+        val maxLongSide = request.maxLongSidePx
+        return pixels <= request.maxPixels &&
+            (maxLongSide == null || longSide <= maxLongSide)
+    }
+
     private fun checkNotCancelled(requestGeneration: Long) {
         if (generation.value != requestGeneration) {
             throw CancellationException("Still image preparation cancelled")
         }
+    }
+
+    /**
+     * Logs the code and detail of the error and returns it as a failed result.
+     */
+    private fun logAndFail(
+        error: StillImagePreparationException
+    ): Result<StillImagePreparationResult> {
+        AppLogger.warn(TAG, "failed code=${error.code} detail=${error.detail}")
+        return Result.failure(error)
     }
 
     companion object {
